DALArray repeats the same work in several places. Each constructor builds the backing array in its own way. The two branches of `resize` allocate and copy by different routes, and the start-aligned branch works out its source offset with a pair of nested conditionals that are hard to check. The slot reference indexes the backing field directly in three methods and casts twice in `equals`.

I want one path for each of these, so that storing, copying and slot access each live in one place. Behaviour must stay exactly as it is: the same aliasing, resize results, exceptions and text output.

Today the `List`, `Collection` and `Supplier` constructors each assign `this.array` themselves. The `List` and `Collection` bodies are the same line with a different parameter name. Only the varargs constructor documents the rule that matters, that a supplied array is kept as is and not copied. I want every constructor that ends up with a ready array to hand it to that varargs constructor. Then the documented rule is the one place where those constructors set the field. The `List` constructor can pass its argument on as a `Collection`, because a list is a collection and `toArray` already returns a fresh array. The `Supplier` constructor passes `s.get()` on unchanged, which is exactly what it stores today. The `int` constructor allocates its own array and stays as it is. `DALData.valueOf` and the `new DALArray(len)` call in the utilities resolve to the same overloads as before, so callers see no difference.

The real awkwardness is in `resize`. The `atEnd` branch uses `Arrays.copyOf`. The other branch allocates by hand, takes `len` as the smaller size, and then computes `off = (len < aux.length) ? aux.length-newSize : 0`. If `len < aux.length`, then `len` equals `newSize`, so the offset is `aux.length - len`. Otherwise `len` equals `aux.length` and the offset is 0, which is again `aux.length - len`. So the conditional always means `aux.length - len`, and the destination offset is already `newSize - len`. Both branches therefore reduce to one copy of `len` elements. The only difference is whether the two offsets are zero or aligned to the end.

I prefer a single `System.arraycopy` with offsets chosen by `atEnd` over keeping `Arrays.copyOf` for one side. With the single copy both modes visibly do the same thing, and the end-aligned arithmetic stands right beside its zero counterpart. I also build the new array in a local and assign the field last.

Take the two-element array [0, -1] resized to 3 with `atEnd` false. The current lines give `len` 2 and `off` 0, copying into new slots 1 and 2, so the result is `[null, 0, -1]`. The new lines give `len` 2, source offset 2 - 2 = 0 and destination offset 3 - 2 = 1, the same result. Shrinking five elements to three at the start gives `len` 3 and a source offset of 2 under both versions, so old slots 2 to 4 are kept. With `atEnd` true, growing 3 to 5 copies old slots 0 to 2 into new slots 0 to 2 and leaves 3 and 4 null, which matches `Arrays.copyOf`. I will rewrite the comment inside `resize` to use the new offsets instead of `off`.

Negative sizes need care. `Arrays.copyOf` and `new DALData[newSize]` both throw `NegativeArraySizeException` before the field changes. In the new order, `Math.min` just yields a negative `len` without throwing, and then the allocation throws before anything is copied or assigned. The exception and the untouched array are both preserved. A size of zero gives `len` 0 and an empty copy, as before.

In `ArrayReference`, `setValue`, `getValue` and `toJavaString` each spell out `DALArray.this.array[this.index]`. I will route them through the outer `set` and `get`, and have `toJavaString` use `getValue()`. The outer accessors read the field on every call, so a reference still follows the array after a resize. It also still throws `ArrayIndexOutOfBoundsException` once the array shrinks below its index, which keeps the comment in `setValue` true. The text stays "ref[array] = " followed by the element.

The reference `equals` casts `data` twice in one expression. I will check the type once, cast once into a local, and compare index and owner from that local. The results stay the same: false for anything that is not an `ArrayReference`, and true only for the same index on the same outer array. A reference to slot 1 of a fresh `DALArray(2)` is still unequal to slot 1 of another array.

The existing test already pins the end-aligned grow case and the reference equality. It is worth adding tests for a start-aligned shrink, an `atEnd` grow and shrink, and `setValue` through a reference taken before a resize. Those four cases cover each offset combination and show that the reference follows the replaced array.

@@ -29,15 +29,15 @@
 	}
 	
 	public DALArray(List<DALData> list) {
-		this.array = list.toArray(new DALData[list.size()]);
+		this((Collection<DALData>) list);
 	}
 	
 	public DALArray(Collection<DALData> c) {
-		this.array = c.toArray(new DALData[c.size()]);
+		this(c.toArray(new DALData[c.size()]));
 	}
 	
 	public DALArray(Supplier<DALData[]> s) {
-		this.array = s.get();
+		this(s.get());
 	}
 	
 	@Override
@@ -95,18 +95,15 @@
 	 * Otherwise the elements stay aligned to the end of the array and it grows or shrinks at its start.
 	 * */
 	public final void resize(int newSize, boolean atEnd) {
-		if(atEnd) {
-			array = Arrays.copyOf(array, newSize);
-		} else {
-			int len,off;
-			DALData[] aux = array;
-			array = new DALData[newSize];
-			len = (newSize < aux.length) ? newSize : aux.length;
-			// Shrinking from 5 to 3 gives len 3 and off 2, keeping old slots 2 to 4. Growing from
-			// 3 to 5 gives off 0 and copies into new slots 2 to 4, leaving 0 and 1 null.
-			off = (len < aux.length) ? aux.length-newSize : 0;
-			System.arraycopy(aux, off, array, array.length-len, len);
-		}
+		int len = Math.min(newSize, array.length);
+		DALData[] resized = new DALData[newSize];
+		// When aligned to the end, shrinking from 5 to 3 gives len 3 and source offset 2, keeping
+		// old slots 2 to 4. Growing from 3 to 5 gives source offset 0 and destination offset 2,
+		// leaving new slots 0 and 1 null.
+		int srcOff = atEnd ? 0 : array.length-len;
+		int dstOff = atEnd ? 0 : newSize-len;
+		System.arraycopy(array, srcOff, resized, dstOff, len);
+		array = resized;
 	}
 	
 	public final void set(int index, DALData value) {
@@ -135,25 +132,28 @@
 		
 		@Override
 		public final void setValue(DALData value) {
-			// The index is fixed but the array is read at each call, so after a shrink below it
+			// The index is fixed but set reads the array at each call, so after a shrink below it
 			// this throws ArrayIndexOutOfBoundsException.
-			DALArray.this.array[this.index] = value;
+			DALArray.this.set(this.index, value);
 		}
 
 		@Override
 		public final DALData getValue() {
-			return DALArray.this.array[this.index];
+			return DALArray.this.get(this.index);
 		}
 
 		@Override
 		public final String toJavaString() {
-			return "ref[array] = "+DALArray.this.array[this.index];
+			return "ref[array] = "+getValue();
 		}
 		
 		@Override
 		public final boolean equals(DALData data) {
-			return data instanceof ArrayReference && this.index == ((ArrayReference)data).index
-					&& this.owner() == ((ArrayReference)data).owner();
+			if(!(data instanceof ArrayReference)) {
+				return false;
+			}
+			ArrayReference other = (ArrayReference) data;
+			return this.index == other.index && this.owner() == other.owner();
 		}
 		
 		private DALArray owner() {
